In an unbind record row, machineType, operatorSys, operatorType and status read as 0 when the server leaves the key out, which looks exactly like a server that really sent 0. A screen showing or acting on a row can therefore take a missing code for a real one. Callers need a way to ask, for each of these four codes, whether the row carried a value. The existing getters must keep returning int, with 0 for a missing code. If a row is written back to JSON, a missing code should be left out rather than appear as 0.

The four codes on a row, machineType, operatorSys, operatorType and status, are primitive int fields filled by Gson. A primitive has no empty state, so when a key is missing Gson never touches the field and it stays at 0. The comment above machineType already admits that this cannot be told apart from a real 0. The getters hand that number straight on, so the information is lost before any caller sees the row.

This matters because rows are not only displayed. The record screen passes a whole row into its cancel confirmation, and the adapter's click callback hands one over too. Whether 0 is a meaningful value for any of these codes is something only the server side can settle, but the class should not force callers to guess. At the moment a caller who wants to show a blank for an unknown status has nothing to test.

The direct cure is to hold the four codes as Integer and leave the SerializedName keys as they are. Gson then leaves null for an absent key and a boxed number for a present one. Each getter keeps its int return type and maps null to 0, so existing callers compile and read the same numbers as today. Next to each getter goes a boolean method, hasMachineType, hasOperatorSys, hasOperatorType and hasStatus, that reports whether a value is held.

I considered returning Integer from the getters instead. That would compile in many places, but a caller assigning the result to an int would then crash on a row with a missing code, which is worse than the ambiguity. A sentinel such as -1 in the int field is no better: the server might one day send that number, and it would leak out whenever the row is written back to JSON. Separate boolean flags beside the int fields would need something to set them during decoding, and Gson fills fields directly, so that means a custom adapter for very little gain.

Take a row with "status": 0 and "operatorType": 2, and another with only "operatorType": 2. Today getStatus gives 0 for both and nothing separates them. Afterwards getStatus still gives 0 for both, but hasStatus is true for the first and false for the second. For both rows getOperatorType gives 2 and hasOperatorType is true.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it reads as 0 now; with an Integer field it stores null, so the getter still gives 0 and the has method gives false. That is the right reading, since null carries no code, and the comment should say so. A non-numeric value still fails the decode, because Gson reads int and Integer the same way. The setters probably take a plain int, in which case boxing covers the assignment, and setting 0 on purpose counts as having a value. I leave id and templateId as int: they are identifiers rather than codes, and the comment about ambiguity does not cover them.

Two side effects follow from the field type. By default Gson omits null fields when writing, so a row with a missing status no longer comes out with "status": 0, which is more faithful to what arrived. The Java-serialized form of a row also changes, so bytes written by an earlier build would not read back. Rows are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

A test should decode a row with all four keys absent and expect 0 from every getter and false from every has method. It should then decode one with all four set to 0 and expect the same numbers with true, which is the distinction this is for. A row with "status": null pins the null case, and a row with four different non-zero codes guards against a getter looking at the wrong field. Encoding the empty row and finding none of the four keys covers the written form.

@@ -100,12 +100,13 @@
             @SerializedName("id")
             private int id;
             /**
-             * machineType, operatorSys, operatorType and status are plain int codes with no
-             * checks; a key absent from the row decodes as 0, which cannot be told apart from a
-             * real 0.
+             * machineType, operatorSys, operatorType and status are int codes with no checks on
+             * their values. A key that is absent from the row, or null in it, leaves the field
+             * null; the getter then returns 0 and the matching has method returns false, which
+             * tells a missing code apart from a real 0.
              */
             @SerializedName("machineType")
-            private int machineType;
+            private Integer machineType;
             @SerializedName("merMobile")
             private String merMobile;
             @SerializedName("merName")
@@ -115,9 +116,9 @@
             @SerializedName("operatorName")
             private String operatorName;
             @SerializedName("operatorSys")
-            private int operatorSys;
+            private Integer operatorSys;
             @SerializedName("operatorType")
-            private int operatorType;
+            private Integer operatorType;
             @SerializedName("proceedsTemplateId")
             private String proceedsTemplateId;
             @SerializedName("smsTime")
@@ -125,7 +126,7 @@
             @SerializedName("snCode")
             private String snCode;
             @SerializedName("status")
-            private int status;
+            private Integer status;
             @SerializedName("templateId")
             private int templateId;
             @SerializedName("unbindTime")
@@ -148,7 +149,11 @@
             }
 
             public int getMachineType() {
-                return machineType;
+                return machineType == null ? 0 : machineType;
+            }
+
+            public boolean hasMachineType() {
+                return machineType != null;
             }
 
             public String getMerMobile() {
@@ -168,11 +173,19 @@
             }
 
             public int getOperatorSys() {
-                return operatorSys;
+                return operatorSys == null ? 0 : operatorSys;
+            }
+
+            public boolean hasOperatorSys() {
+                return operatorSys != null;
             }
 
             public int getOperatorType() {
-                return operatorType;
+                return operatorType == null ? 0 : operatorType;
+            }
+
+            public boolean hasOperatorType() {
+                return operatorType != null;
             }
 
             public String getProceedsTemplateId() {
@@ -188,7 +201,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False means the row carried no status, so the 0 from getStatus is only a default.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public int getTemplateId() {
